The direction pads over the live view always disappear four seconds after they are shown or released, and nothing outside the controller can change that. Someone tracking slowly, or watching the picture between small corrections, has to bring the pads back again and again. Let the screen that owns the controller choose how long the pads stay up, read the current choice, and ask for them to stay until something else hides them. A new choice should also apply to pads already showing, without hiding one under a finger. Screens that choose nothing must keep four seconds.

The wait before the pads hide is a literal inside startCountDown, which posts changeMuzzleVisible with a delay of 4 * 1000. No field holds it and no method accepts it, so the controller decides on its own how long a user may look at the picture before the pads vanish. For a quick nudge that is fine, but for slow tracking with pauses it means showing the pads again for every correction. The need is a setting, with the present four seconds as its starting value.

The activity that owns this controller shows, hides and rotates the pads through calls such as changeMuzzleVisible, hide, landscape and portrait, and passes no timing anywhere. That decides the shape of the option: a separate setter and getter on the controller, with the constructor and the existing methods keeping their signatures. A caller that never touches the setter gets a field initialised to 4 * 1000, so the first countdown is posted with the same 4000 milliseconds as today.

I want one value to carry both wishes, a different duration and no automatic hiding at all. A separate boolean for keeping the pads up would raise the question of what a duration means while that boolean is set. Zero or less is free for this purpose, because pads that hide the instant they appear are useless to anyone. Posting with a zero delay would do exactly that, so startCountDown has to return before postDelayed when the value is not positive.

Storing the value alone is not enough. A countdown that is already pending was posted with the old delay, and the handler keeps that time whatever the field says later. If a screen asks for the pads to stay while they are showing, the old callback would still fire and take them away. The setter therefore clears the handler and starts a fresh countdown when isShow is true. Clearing everything is safe here, since every timer goes through this one handler.

Restarting on every change has a trap, and it is the finger. onViewDown cancels the pending callback so that a pad stays visible during a drag, and the controller remembers nothing about having done so. With isShow still true, a setter that simply restarted the countdown would undo that cancellation and could hide the pad in the middle of a drag. The controller needs to know that the countdown is paused, so I record it in isCountDownPaused on press and clear it on release.

On release the existing isShow check still decides whether startCountDown runs, and it then picks up whatever delay is current. A value chosen during a drag therefore needs no special handling: it waits in the field and takes effect when the finger lifts. The flag must be cleared before anything else in onViewUp, including when the pads are already hidden, so that a release never leaves the countdown marked as paused.

The flag could also go stale if a pad is hidden while it is held, because the view may then never report the release. I have not checked how MuzzleView behaves in that case, so I do not want to rely on it. Clearing the flag in hide, in reset and at each toggle in changeMuzzleVisible covers the ways the pads go away. A newly shown pad then always begins with an unpaused countdown, which also fits the comment that each showing starts a timer.

I considered counting pressed pads instead of keeping a boolean, since portrait shows two of them and two fingers are possible. Today the first release already starts the countdown, even if the other pad is still held, because onViewUp only looks at isShow. A counter would invite changing that as well, and it is a separate question. The boolean says precisely whether a press has paused the countdown with no release since, and that is all the setter has to know.

Calling the setter with the value already in force should do nothing. A screen may well apply its preference each time it refreshes its state, and restarting each time would quietly extend the showing. With an early return, pads shown at zero seconds with a 4000 millisecond delay still hide at four seconds if 4000 is set again at three. The choice itself is a preference and not part of the visible state, so hide and reset leave it alone and it survives a rotation.

Take pads shown at time zero. Under the present code the callback is due at four seconds and no setting can move it. With the new setter, choosing 10000 beforehand makes it due at ten seconds. Choosing 10000 at the three second mark clears the old callback and posts a new one, so the pads go at thirteen seconds. Choosing 0 at three seconds clears the callback and posts nothing, and the pads remain until a toggle, hide or an orientation change removes them.

One limit stays as it is. The delayed call is changeMuzzleVisible, which acts only while MSTrackerLinkage is true, so a timer that fires after linkage is switched off hides nothing. That holds today and holds equally for any chosen delay, and I leave it alone because the option concerns timing and not what linkage permits. Three comments do need mending: the class description, the note in startCountDown and the one in portrait all promise four seconds as a fixed fact, which would no longer be true.

A test should drive the main looper's clock and pin the default first: visible just before 4000 milliseconds, gone at 4000. Then it should cover a longer delay set before showing, a change while the pads are showing, and zero leaving them up until the next toggle. The drag case matters most: press, change the delay, let more than that delay pass, check the pad is still there, then release and check that it hides after the new delay. A last case sets the same value twice and confirms that the original deadline holds.

@@ -2,9 +2,10 @@
  * Shows up to three on-screen direction pads over the live view and forwards their drag positions
  * to a listener as scaled integers. Visibility is a toggle that works only while MSTrackerLinkage
  * is on: portrait shows pads 1 and 2, and landscape shows pad 3 only when isReverse() holds. Each
- * showing starts a 4-second main-thread timer whose callback toggles again and so hides the pads.
- * Touching a pad cancels the timer and releasing it restarts the timer, while orientation changes
- * and reset() clear the timer and hide every pad.
+ * showing starts a main-thread timer, 4 seconds unless setAutoHideDelay says otherwise, whose
+ * callback toggles again and so hides the pads; a delay of zero or less starts no timer and leaves
+ * the pads up. Touching a pad cancels the timer and releasing it restarts the timer, while
+ * orientation changes and reset() clear the timer and hide every pad.
  */
 package com.velleno.p6slite.live.three.controller;
 
@@ -31,10 +32,25 @@
     private boolean MSTrackerLinkage = false;
     private boolean isLandscapeMuzzle = false;
     /**
-     * Whether the pads are meant to be visible; it also decides whether releasing a pad restarts
-     * the countdown.
+     * Whether the pads are meant to be visible; releasing a pad restarts the countdown only while
+     * this is true.
      */
     private boolean isShow;
+
+    /**
+     * Auto-hide delay in milliseconds for screens that do not choose their own.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4 * 1000;
+    /**
+     * How long untouched pads stay up, in milliseconds; zero or less keeps them up until something
+     * else hides them.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True from the press of a pad until a release or until the pads are toggled or hidden. While
+     * it is true, a new delay must not start a countdown under the user's finger.
+     */
+    private boolean isCountDownPaused;
 
     private DualLiveMuzzleController.OnMuzzleCmdListener listener;
     /**
@@ -80,11 +96,13 @@
             public void onViewDown() {
                 // Holding a pad cancels the pending auto-hide, so the pad stays visible during a
                 // drag.
+                isCountDownPaused = true;
                 mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onViewUp() {
+                isCountDownPaused = false;
                 if (isShow) {
                     startCountDown();
                 }
@@ -93,6 +111,7 @@
     }
 
     public void hide() {
+        isCountDownPaused = false;
         mHandler.removeCallbacksAndMessages(null);
         isShow = false;
         mMuzzle1.setVisibility(View.GONE);
@@ -103,6 +122,8 @@
     public void changeMuzzleVisible() {
         if (MSTrackerLinkage) {
             isShow = !isShow;
+            // A pad hidden while held may never report its release, so each toggle starts afresh.
+            isCountDownPaused = false;
             if (isLandscape) {
                 // In landscape only pad 3 can appear, and only when isReverse() is true; otherwise
                 // the toggle is undone and the pad stays hidden.
@@ -126,8 +147,42 @@
     }
 
     private void startCountDown() {
-        // The delayed call toggles isShow back, so pads that are shown hide themselves after 4 s.
-        mHandler.postDelayed(this::changeMuzzleVisible, 4 * 1000);
+        // Without a positive delay the pads stay up, so there is nothing to post.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        // The delayed call toggles isShow back, so pads that are shown hide themselves once the
+        // delay has passed.
+        mHandler.postDelayed(this::changeMuzzleVisible, autoHideDelayMs);
+    }
+
+    /**
+     * Sets how long the pads stay up after being shown or released. Pads that are showing get a
+     * full new countdown from this call; if one is being held, the new delay applies from its
+     * release. The choice is kept when the pads are hidden or reset. Call it on the main thread.
+     *
+     * @param delayMs delay in milliseconds; zero or less keeps the pads up until they are toggled,
+     *                hidden or reset
+     */
+    public void setAutoHideDelay(long delayMs) {
+        // Setting the same delay again must not prolong the current showing.
+        if (delayMs == autoHideDelayMs) {
+            return;
+        }
+        autoHideDelayMs = delayMs;
+        // A pending callback still carries the old delay, so it is replaced.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isShow && !isCountDownPaused) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; zero or less means the pads do not hide by
+     * themselves.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public void setMSTrackerLinkage(boolean linkage) {
@@ -152,12 +207,13 @@
     public void portrait() {
         isLandscape = false;
         reset();
-        // reset leaves isShow false, so with linkage on this toggle shows pads 1 and 2 for 4
-        // seconds after a switch to portrait.
+        // reset leaves isShow false, so with linkage on this toggle shows pads 1 and 2 after a
+        // switch to portrait, for as long as the auto-hide delay allows.
         changeMuzzleVisible();
     }
 
     public void reset() {
+        isCountDownPaused = false;
         isShow = false;
         isLandscapeMuzzle = false;
         mHandler.removeCallbacksAndMessages(null);
